The AC timer time picker always opens on the first hour and the first minute entry. It does this even when the caller already knows the time that is currently set, so users have to scroll from zero every time they adjust an existing timer. It also forgets the chosen entries when the dialog is recreated, for example after a rotation. Callers should be able to pass an initial hours and minutes value, and the dialog should open on the matching entries, or the nearest ones. A selection made in the dialog should survive recreation. Existing callers must keep working unchanged.

Today onCreateDialog builds both NumberPickers from the string arrays and sets their range from 0 to length minus 1. It never calls setValue, so each picker shows index 0. The static show method takes only a fragment manager, a title resource id and a listener. There is therefore no way for a caller to say which time is currently configured. Both timer activities open this dialog to set a start or stop time, and those activities very likely hold the current timer value. So the missing preselection is a usability gap that sits squarely in this dialog's job.

The second gap is related. The pickers live in local variables, and nothing records which index the user scrolled to. NumberPicker does not keep its value in the view hierarchy state. When the system recreates the fragment, onCreateDialog runs again and the pickers fall back to index 0. The user's half-made choice is lost.

The listener already has a comment explaining that it is lost on recreation. I leave that as it is. Re-wiring the listener is a separate concern, and the OK handler already handles a null listener.

For the API I keep the existing three-argument show exactly as it is for callers. It now delegates to a new five-argument overload that also takes initialHours and initialMinutes. The overload's Javadoc calls out the three-argument form it extends. The Java activity and the Kotlin activity both call the three-argument form, and that form resolves the same way as before. They get what they got before, because the delegation passes a public NO_INITIAL_VALUE of -1 for both fields. Any negative value means "leave this picker on its first entry", which is today's behaviour. I make the constant public so a caller that knows only the hours, for instance, can say so explicitly.

The arguments bundle now also carries the two initial values. The title key is pulled into a constant but keeps its string "title". The key name changes nothing observable, since the bundle never leaves the fragment. Still, keeping the string avoids any surprise.

Mapping a number to an index is the interesting part. The arrays hold labels, and the OK handler already parses them with Integer.parseInt. So the natural inverse is to parse each label and compare. An exact-match lookup is the obvious first idea, but it is fragile. The minute array may well be coarse-grained, and a timer set on the device could sit between two entries. Falling back to index 0 would then be as bad as no preselection. Instead, findClosestIndex walks the array and keeps the entry with the smallest absolute distance, preferring the earlier one on a tie. I also considered rounding down to the last entry not above the value. However, nearest is what a user expects when the exact time is not offered.

Labels that do not parse are skipped inside the search rather than thrown. Throwing while opening a dialog would be worse than the existing risk at OK time. The OK handler itself stays untouched, including its comment about NumberFormatException. If nothing parses, or the value is negative, the result is index 0.

Here is an example. Take a minutes array whose labels are 0 and 30, and an initial minutes value of 20. Under the present lines the picker opens on 0 regardless. Under the new lines the distances are 20 and 10, so index 1 is chosen and the picker opens on 30. Pressing OK immediately then reports 30. With initialMinutes at NO_INITIAL_VALUE, the new code returns 0 straight away, and the picker shows the same entry as today.

For recreation, the two pickers become private fields instead of locals. The anonymous OK listener then reads the fields, which hold the pickers of the dialog currently built. onSaveInstanceState stores both getValue() indices under their own keys. It guards for null pickers, because with showsDialog off, or before onCreateDialog has run, there is nothing to save. In onCreateDialog a non-null savedInstanceState takes priority over the arguments, because the user's last scroll should win over the initial time. The restored indices are clamped to 0 through length minus 1 before setValue. A resource change between save and restore, such as a locale switch, could otherwise leave an out-of-range index. With the wrap selector wheel on, setValue would wrap that index instead of clamping it.

The header comment at the top of the file currently says show() passes only the title through the arguments, and that onCreateDialog just builds the pickers. I update it to mention the optional initial time and the preselection or restore step, so it stays accurate. A test should pin down four things. The three-argument show must open on index 0 for both pickers. An exact match must select its index. A value between two entries must select the nearer one, and the earlier one on a tie. Saved indices must override the initial time after a simulated recreation, and out-of-range saved indices must be clamped.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with two NumberPickers for hours and minutes, whose choices come from string
  * array resources, and reports the chosen numbers to a listener. show() creates the fragment only
- * when none with the same tag is attached, passes the title resource id through the arguments
- * bundle and sets the listener straight on the instance. onCreateDialog builds the pickers from
- * the arrays, and the OK button turns the selected labels back into ints.
+ * when none with the same tag is attached, passes the title resource id and an optional initial
+ * time through the arguments bundle and sets the listener straight on the instance. onCreateDialog
+ * builds the pickers from the arrays, preselects the entries closest to the initial time (or the
+ * entries kept from before a recreation), and the OK button turns the selected labels back into ints.
  */
 package com.evrovia.rusklimat.ui.devices.ac;
 
@@ -23,19 +24,38 @@
 
 public class AcTimePickerDialogFragment extends DialogFragment {
   public static final String TAG = AcTimePickerDialogFragment.class.getSimpleName();
+  /** Passed as an initial hours or minutes value to open that picker on its first entry. */
+  public static final int    NO_INITIAL_VALUE = -1;
+  private static final String ARG_TITLE = "title";
+  private static final String ARG_INITIAL_HOURS = "initial_hours";
+  private static final String ARG_INITIAL_MINUTES = "initial_minutes";
+  private static final String STATE_HOURS_INDEX = "hours_index";
+  private static final String STATE_MINUTES_INDEX = "minutes_index";
   /**
    * Kept in a plain field rather than in the arguments, so a fragment recreated by the system has
    * no listener; the OK handler checks for null for that reason.
    */
   public OnSelectTimeListener        onSelectTimeListener;
+  private NumberPicker               hoursNumberPicker;
+  private NumberPicker               minutesNumberPicker;
 
   public static void show(FragmentManager fragmentManager, int titleResId, OnSelectTimeListener onSelectTimeListener) {
+    show(fragmentManager, titleResId, NO_INITIAL_VALUE, NO_INITIAL_VALUE, onSelectTimeListener);
+  }
+
+  /**
+   * Like show(FragmentManager, int, OnSelectTimeListener), but opens the pickers on the entries
+   * closest to initialHours and initialMinutes; a negative value leaves that picker on its first entry.
+   */
+  public static void show(FragmentManager fragmentManager, int titleResId, int initialHours, int initialMinutes, OnSelectTimeListener onSelectTimeListener) {
     // Skips creation when a fragment with this tag already exists, so rapid repeated calls do not
     // stack two pickers.
     if (fragmentManager.findFragmentByTag(TAG) == null) {
       AcTimePickerDialogFragment acTimePickerDialogFragment = new AcTimePickerDialogFragment();
       Bundle args = new Bundle();
-      args.putInt("title", titleResId);
+      args.putInt(ARG_TITLE, titleResId);
+      args.putInt(ARG_INITIAL_HOURS, initialHours);
+      args.putInt(ARG_INITIAL_MINUTES, initialMinutes);
       acTimePickerDialogFragment.setArguments(args);
       acTimePickerDialogFragment.onSelectTimeListener = onSelectTimeListener;
       acTimePickerDialogFragment.show(fragmentManager, TAG);
@@ -45,8 +65,8 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     View timePickerView = LayoutInflater.from(getActivity()).inflate(R.layout.view_ac_time_picker, null);
-    NumberPicker hoursNumberPicker = timePickerView.findViewById(R.id.hours_number_picker);
-    NumberPicker minutesNumberPicker = timePickerView.findViewById(R.id.minutes_number_picker);
+    hoursNumberPicker = timePickerView.findViewById(R.id.hours_number_picker);
+    minutesNumberPicker = timePickerView.findViewById(R.id.minutes_number_picker);
 
     final String[] hoursValues = getResources().getStringArray(R.array.ac_timer_hours_values);
     hoursNumberPicker.setDisplayedValues(hoursValues);
@@ -60,9 +80,22 @@
     minutesNumberPicker.setMinValue(0);
     minutesNumberPicker.setMaxValue(minutesValues.length - 1);
 
+    int hoursIndex;
+    int minutesIndex;
+    if (savedInstanceState != null) {
+      // After a recreation the entries picked before are restored, not the initial time.
+      hoursIndex = clampIndex(savedInstanceState.getInt(STATE_HOURS_INDEX, 0), hoursValues);
+      minutesIndex = clampIndex(savedInstanceState.getInt(STATE_MINUTES_INDEX, 0), minutesValues);
+    } else {
+      hoursIndex = findClosestIndex(hoursValues, getArguments().getInt(ARG_INITIAL_HOURS, NO_INITIAL_VALUE));
+      minutesIndex = findClosestIndex(minutesValues, getArguments().getInt(ARG_INITIAL_MINUTES, NO_INITIAL_VALUE));
+    }
+    hoursNumberPicker.setValue(hoursIndex);
+    minutesNumberPicker.setValue(minutesIndex);
+
     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity());
     // The title resource is shown as the dialog message, not as its title.
-    builder.setMessage(getArguments().getInt("title"));
+    builder.setMessage(getArguments().getInt(ARG_TITLE));
 
     builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
       @Override
@@ -88,6 +121,45 @@
       .create();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (hoursNumberPicker != null && minutesNumberPicker != null) {
+      outState.putInt(STATE_HOURS_INDEX, hoursNumberPicker.getValue());
+      outState.putInt(STATE_MINUTES_INDEX, minutesNumberPicker.getValue());
+    }
+  }
+
+  private static int clampIndex(int index, String[] values) {
+    return Math.max(0, Math.min(index, values.length - 1));
+  }
+
+  /**
+   * Returns the index of the entry whose number is closest to value, preferring the earlier entry
+   * on a tie, or 0 when value is negative or no entry is numeric.
+   */
+  private static int findClosestIndex(String[] values, int value) {
+    if (value < 0) {
+      return 0;
+    }
+    int closestIndex = 0;
+    int closestDistance = Integer.MAX_VALUE;
+    for (int i = 0; i < values.length; i++) {
+      int entry;
+      try {
+        entry = Integer.parseInt(values[i]);
+      } catch (NumberFormatException e) {
+        continue;
+      }
+      int distance = Math.abs(entry - value);
+      if (distance < closestDistance) {
+        closestDistance = distance;
+        closestIndex = i;
+      }
+    }
+    return closestIndex;
+  }
+
   public interface OnSelectTimeListener {
     void onTimeSelected(int hours, int minutes);
   }
